The customer's telephone number on the call notes screen can only be dialled. Any touch that ends inside the number opens the dialer, however long the finger stays down. When a rep wants the number elsewhere, such as in a message, an email or another app, there is no way to take it from the screen. They have to copy it out by hand, which invites mistakes.

Pressing and holding the number should copy its digits to the clipboard and briefly confirm this, without opening the dialer. A short tap should dial exactly as it does now.

Today the contact view is only wired for dialling. When the stored number is longer than 8 characters, `onCreate` shows it, marks the view clickable and sets this activity as its touch listener. `onTouch` does three things with the press. On ACTION_DOWN it records the view's bounds in `touchRect`. On MOVE it clears the selected state if the finger leaves those bounds. On ACTION_UP, if the finger lifts inside, it strips the text to digits and starts an ACTION_DIAL intent. How long the finger stays down is never considered, so a long hold ends in the dialer just like a tap.

I cannot simply attach a long-click listener. `onTouch` returns true for every event, and its closing comment says so: the view's own click handling never runs, and long-click detection lives in that same handling. Changing the return value would hand events back to the view and could make taps behave differently. So the long press has to be detected inside `onTouch`, using the timing the platform already defines.

I will add a `Handler` field and a `Runnable`. On ACTION_DOWN the `Runnable` is posted with `ViewConfiguration.getLongPressTimeout()`, so the hold length matches what users feel everywhere else on the device. When it fires, it sets a `longPressHandled` flag and copies the digits. ACTION_UP removes any pending callback first. If the flag is set, it logs and skips the dial. Otherwise the existing inside/outside check runs unchanged. ACTION_CANCEL removes the callback, as does a MOVE that leaves the bounds. Once the finger wanders off, the press is abandoned and nothing is copied later. `onDestroy` also removes the callback, so a copy cannot fire against a finished activity.

The copy and the dial must agree on what the number is. The digit-stripping expression currently lives inline in the ACTION_UP branch, so I will move it into a small helper used by both paths. The dial keeps assigning `customerTelephone` from that helper, so its intent URI is built exactly as before. The explanatory comment about dropping non-digits moves with the expression. The copy helper puts a plain-text `ClipData` on the system `ClipboardManager` and shows a short `Toast`. This file has no string resource for the toast, so it uses a literal, like the log messages here. It needs imports for `ClipData`, `ClipboardManager`, `Context`, `Handler`, `ViewConfiguration` and `Toast`. The class comment also has to mention the long press, or it would claim the view only dials.

Here is an example with the displayed text "(012) 345-6789". A quick tap lifts before the timeout, so UP cancels the pending copy, the flag is false, and the dialer opens with "tel:0123456789", the same as today. A hold that passes the timeout now puts "0123456789" on the clipboard and shows "Copied 0123456789". Today that same hold would still open the dialer with "tel:0123456789".

Edge cases need some care. The flag is reset on every ACTION_DOWN, so one long press does not suppress the next tap. Suppose the finger moves out and then comes back in before lifting. The pending copy has already been removed, so lifting inside dials, as it does today. The selected state is still cleared on UP in every branch, so the highlight never sticks after a copy. The non-clickable "update contact" prompt never gets this listener, so short or missing numbers cannot be copied. That is intended, since they are not usable numbers.

The `Handler` is created in a field initializer. That runs on the main thread when the activity is constructed, so callbacks land on the UI thread where the toast and the view belong.

A test should pin down five things. A tap shorter than the timeout still fires ACTION_DIAL with the digits. A hold past the timeout sets the clipboard to the digits and starts no activity. Leaving the bounds during a hold copies nothing. A cancel copies nothing. A tap after a long press should dial again, which shows the flag is reset.

@@ -2,25 +2,32 @@
 
 import com.dravedex.sfa1.DatabaseHelper;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Shows a customer's name, telephone and recent visit notes, using the "shopid" and "custid"
  * string extras. The shop id selects the customer row and the customer id selects the notes. A
  * usable number becomes a tap target: onTouch tracks the press within the view's bounds and opens
- * the dialer with the digits when the finger lifts inside.
+ * the dialer with the digits when the finger lifts inside. Holding the press past the long-press
+ * timeout copies the digits to the clipboard instead of dialling.
  */
 public class ActivityCallNotesView extends AppCompatActivity implements View.OnTouchListener {
 
@@ -32,6 +39,16 @@
      * the UP and MOVE checks.
      */
     private Rect touchRect;
+    /** Set once a long press has copied the number, so the following ACTION_UP does not dial. */
+    private boolean longPressHandled = false;
+    private final Handler longPressHandler = new Handler();
+    private final Runnable copyContactRunnable = new Runnable() {
+        @Override
+        public void run() {
+            longPressHandled = true;
+            copyContactToClipboard();
+        }
+    };
     private DatabaseHelper dbHelper;
     private int shopId = 0;
     private int custId = 0;
@@ -115,6 +132,22 @@
         // The adapter was given this cursor directly, so it is closed here once the activity is
         // gone.
         if (callNotes != null && !callNotes.isClosed()) { callNotes.close(); }
+        longPressHandler.removeCallbacks(copyContactRunnable);
+    }
+
+    /**
+     * The contact text with every non-digit dropped, so "(012) 345-6789" becomes "0123456789".
+     */
+    private String getContactDigits() {
+        return contactView.getText().toString().replaceAll("\\D", "");
+    }
+
+    private void copyContactToClipboard() {
+        String digits = getContactDigits();
+        Log.d(tag,"Copied Telephone: " + digits);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("telephone", digits));
+        Toast.makeText(this, "Copied " + digits, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -133,21 +166,27 @@
             // Rect is built from the view's left, top, right and bottom in parent coordinates, so
             // it can be compared with a touch point shifted into that space.
             touchRect = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
+            // Holding the finger down past the long-press timeout copies the number instead of
+            // dialling it.
+            longPressHandled = false;
+            longPressHandler.postDelayed(copyContactRunnable, ViewConfiguration.getLongPressTimeout());
         }
         // Test ACTION_UP
         // .. once the finger is up, dial the number if still inside the view
         if(event.getAction() == MotionEvent.ACTION_UP)
         {
             Log.d(tag,"ACTION_UP");
+            longPressHandler.removeCallbacks(copyContactRunnable);
             // Event x and y are relative to the view, so adding its left and top puts the touch
             // point in the same coordinates as touchRect.
-            if (!(touchRect.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY()))) {
+            if (longPressHandled) {
+                // The long press already copied the number, so lifting the finger does not dial.
+                Log.d(tag,"ACTION_UP - after long press");
+            } else if (!(touchRect.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY()))) {
                 Log.d(tag,"ACTION_UP - outside");
             } else {
                 Log.d(tag,"ACTION_UP - inside");
-                customerTelephone = contactView.getText().toString();
-                // Drops every non-digit, so "(012) 345-6789" becomes "0123456789".
-                customerTelephone = customerTelephone.replaceAll("\\D", "");
+                customerTelephone = getContactDigits();
                 Log.d(tag,"Customer Telephone: " + customerTelephone);
                 // ACTION_DIAL opens the dialer with the number filled in, and the user still has
                 // to press call.
@@ -161,11 +200,14 @@
             if (!(touchRect.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY()))) {
                 // Visual feedback that Motion Event occurred
                 v.setSelected(false);
+                // Leaving the view abandons the press, so no copy follows later.
+                longPressHandler.removeCallbacks(copyContactRunnable);
             }
         }
         if(event.getAction() == MotionEvent.ACTION_CANCEL )
         {
             Log.d(tag,"ACTION_CANCEL");
+            longPressHandler.removeCallbacks(copyContactRunnable);
             v.setSelected(false);
         }
         // Consuming every event keeps this view's touch stream here, so its own click handling
